The withdraw screen's amount check is too loose for money. Text such as "5e1", "50f" or "1.005" passes today, and the server receives it exactly as typed. A balance that is not a plain number makes the withdraw button crash the screen. The user also learns that an amount is wrong only after tapping the button, and always through the same generic message.

Amounts should be plain digits with at most two decimal places. They should be compared exactly against the balance and sent in a clean form. The field should flag a bad amount while the user is typing and say whether it is malformed or over the balance. "Withdraw all" should fill in an amount the check accepts.

Today the withdraw button reads the field into `money` and runs `Double.parseDouble` on it, treating a `NumberFormatException` as 0. It then calls `Double.parseDouble` on the balance text and accepts the amount if `amount > 0 && amount <= balance`. After that, `money`, the raw text, goes both to the `PutPassWordDialog` and to `withdrawals`. This check has three weaknesses, and together they are enough to justify reworking how the screen handles money.

The first weakness is that `Double.parseDouble` accepts far more than a currency amount. It takes exponents, so "5e1" is 50. It takes a type suffix, so "50f" is 50.0, and it takes hexadecimal floats. Against a balance of "50.00", all of these pass the check. Because the raw text is what gets sent, the server receives "5e1" or "50f" as the Money parameter. Any number of decimal places is also accepted: "1.005" passes and is sent as "1.005", which no currency amount should be.

The second weakness is the balance parse. `Double.parseDouble(tv_money.getText().toString())` sits outside the try block. If the "Money" extra is missing, the text view shows an empty string, and tapping the button throws `NumberFormatException: empty String` and takes the screen down. The existing comment even says the balance "must parse as a number", but nothing makes that true.

The third weakness is feedback. A refusal is only discovered on tap and always shows "请输入正确提现金额". That message is the same whether the text is malformed or simply larger than the balance.

My plan is to parse the balance once in `initData`, right after its text is shown, into a `BigDecimal balance` field. A helper returns null when the text is empty or not a number. It does not throw, so the screen opens normally, and a null balance means every withdrawal is refused with its own message ("余额有误，无法提现"). The order in `onCreate` already guarantees `intents` is set before `initData` runs, so nothing there changes.

Amount validation moves into one method, `checkAmount`, used both by the button and by a `TextWatcher` on the amount field. It first matches the trimmed text against a pattern of digits, optionally followed by a point and at most two decimals. The pattern allows zero decimals after the point, so that "50." is not flagged while the user is still typing "50.5". Only then does it build a `BigDecimal`, so exponent, suffix and hex forms never reach the parser. It rejects a zero or negative value, rejects a missing balance, and compares with `compareTo`. On success it stores the value in `amount` and returns null. Otherwise it returns the message to show: "请输入正确提现金额" for a malformed or zero amount, and "超出可提现余额" for an amount over the balance.

I considered keeping `double` and adding a decimal-place check on the string. But comparing doubles against a balance like "50.00" is only exact because the values happen to be small, and a `BigDecimal` parse also gives me a normalized string for free. `amount.toPlainString()` turns "050" into "50" and "50." into "50". It keeps the scale the user typed, so "50.00" still goes out as "50.00" and "50" as "50". That keeps the Money parameter in the shape the server already gets for ordinary input rather than forcing a fixed two-decimal format.

The button handler keeps its empty check and its "金额为空" toast. It then calls `checkAmount`. If that returns null, it replaces `money` with the normalized string before building the `PutPassWordDialog`, so the dialog and the password callback, which still reads the `money` field, both use the cleaned amount. If `checkAmount` returns a message, that message is toasted instead of the fixed one. The `Account` argument stays empty as before.

For live feedback, `afterTextChanged` clears the error on an empty field and otherwise calls `setError` with `checkAmount`'s result. A valid amount therefore clears the mark. This is `TextView`'s own error indicator, so no layout change is needed. The watcher is registered in `initView`, which runs before `initData` sets `balance`. The text set during setup goes to `tv_title`, `tv_money` and `tv_alipay`, not to the amount field, so the watcher never runs before the balance is known.

"Withdraw all" currently copies the balance text verbatim. If the balance carries more than two decimals, that would now fill in something the new check refuses. When the balance is known and positive, the handler uses the balance itself if its scale is at most two. Otherwise it cuts the balance to two places with `RoundingMode.DOWN`, never up, so the result can never exceed the balance. "50.00" stays "50.00" and "50" stays "50", exactly as today, while "50.005" becomes "50.00". Without a usable balance it falls back to the old verbatim copy, and the tap then explains the refusal.

Some examples with a balance of "50.00". Input "50": today it passes and sends "50", and afterwards it does the same. Input "5e1": today it parses to 50, passes, and "5e1" is sent; afterwards the pattern rejects it with "请输入正确提现金额". Input "50.01": both versions refuse it, but now the message is "超出可提现余额". Input "1.005": today it passes and is sent as typed; afterwards it is rejected as malformed. Input " 050 ": today it passes and is sent with its spaces; afterwards it is trimmed, accepted and sent as "50". Input ".5" was accepted before and is now rejected, because the pattern requires a leading digit. That is deliberate for a plain currency format.

Some edge cases. A balance of "0.005" cuts to "0.00", which the check rejects as zero, and that is correct. A negative balance makes every positive amount exceed it. A balance with an exponent from the server still parses with `BigDecimal` and prints plainly. The `amount` field is reset to null at the start of every check, so a stale value from an earlier valid input can never be sent.

Several comments become false and need rewriting: the one on `money`, which says the raw text is sent; the one on `amount`, which says it is parsed only for validation; and the one in the click handler about the balance having to parse. The new imports are `Editable`, `TextWatcher`, `BigDecimal`, `RoundingMode` and `Pattern`.

A test should start the screen with a "Money" extra of "50.00" and check that "5e1", "50f", "1.005" and "." are refused while "50" and "50.00" are accepted, with the sent amount equal to the normalized text. It should check that "050" is sent as "50". It should start the screen with no "Money" extra and confirm that tapping withdraw shows the balance message instead of crashing. It should also check that "withdraw all" with "50.005" fills in "50.00".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 import com.jalsaria.www.c.view.PutPassWordDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 教练的提现
@@ -38,8 +43,9 @@
     private TextView tv_money;
     private EditText et_withdrawalMoney;
     /**
-     * Text of the amount field, captured when the button is tapped; the password callback sends
-     * this string, not a re-read of the field.
+     * Text of the amount field, captured when the button is tapped. Once the amount passes
+     * checkAmount it is replaced by the normalized form, and the password callback sends that
+     * string, not a re-read of the field.
      */
     private String money = null;
     private TextView tv_alipay;
@@ -48,9 +54,19 @@
      */
     private Intent intents;
     /**
-     * Parsed only to validate the amount; the request sends the original text in money.
-     */
-    private double amount;
+     * Amount parsed by checkAmount; null unless the last checked text was a withdrawable amount.
+     */
+    private BigDecimal amount;
+    /**
+     * Balance parsed once from the "Money" extra; null when that text is missing or not a number,
+     * in which case every withdrawal is refused.
+     */
+    private BigDecimal balance;
+    /**
+     * Digits, optionally followed by a point and at most two decimal places: "50", "50.", "50.5",
+     * "0.01". Exponents, type suffixes and a missing leading digit do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,25 @@
     }
 
     private void initData() {
-        tv_money.setText(intents.getStringExtra("Money"));
+        String moneyText = intents.getStringExtra("Money");
+        tv_money.setText(moneyText);
         tv_alipay.setText(intents.getStringExtra("Alipay"));
+        balance = parseBalance(moneyText);
+    }
+
+    /**
+     * Reads the balance text as a decimal. Text that is empty or not a number gives null, so the
+     * screen still opens and checkAmount refuses every withdrawal.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -94,6 +127,27 @@
         tv_title.setText("提现");
         tv_money = (TextView) findViewById(R.id.tv_money);
         et_withdrawalMoney = (EditText) findViewById(R.id.et_withdrawalMoney);
+        et_withdrawalMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field as soon as its text stops being a withdrawable amount, using the
+                // same rules as the withdraw button; an empty field carries no mark.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    et_withdrawalMoney.setError(null);
+                } else {
+                    et_withdrawalMoney.setError(checkAmount(text));
+                }
+            }
+        });
         Button bt_withdrawal = (Button) findViewById(R.id.bt_withdrawal);
         bt_withdrawal.setOnClickListener(this);
         tv_alipay = (TextView) findViewById(R.id.tv_alipay);
@@ -106,24 +160,28 @@
                 this.finish();
                 break;
             case R.id.tv_allWithdrawal:
-                // Copies the balance text verbatim, so "withdraw all" fills in exactly the upper
-                // bound that the check below accepts.
-                String allMoney = tv_money.getText().toString();
+                // Fills in the largest amount checkAmount accepts: the balance itself, or cut down
+                // to two decimal places (never rounded up) when it has more. Without a usable
+                // balance the text is copied verbatim and the withdraw button explains the refusal.
+                String allMoney;
+                if (balance != null && balance.signum() > 0) {
+                    allMoney = balance.scale() > 2
+                            ? balance.setScale(2, RoundingMode.DOWN).toPlainString()
+                            : balance.toPlainString();
+                } else {
+                    allMoney = tv_money.getText().toString();
+                }
                 et_withdrawalMoney.setText(allMoney);
                 break;
             case R.id.bt_withdrawal:
                 money = et_withdrawalMoney.getText().toString();
                 if (!TextUtils.isEmpty(money)) {
-                    // The displayed balance must parse as a number; input that does not counts as 0.
-                    // The amount must be greater than 0 and at most the balance. With a balance of
-                    // "50.00", "50" passes, while "50.01", "0" and "." are rejected.
-                    try {
-                        amount = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    double balance = Double.parseDouble(tv_money.getText().toString());
-                    if (amount > 0 && amount <= balance) {
+                    // checkAmount decides with the same rules as the live mark on the field, and its
+                    // message explains a refusal. An accepted amount is sent in normalized form, so
+                    // "050" and "50." both go out as "50" while "50.00" stays "50.00".
+                    String error = checkAmount(money);
+                    if (error == null) {
+                        money = amount.toPlainString();
                         PutPassWordDialog passWordDialog = new PutPassWordDialog(this, 1, money, new OnGetPassWordListener() {
                             @Override
                             public void onGetPassWordListener(String passWord) {
@@ -134,13 +192,39 @@
                         });
                         passWordDialog.show();
                     } else {
-                        ToastUtil.showToast(WithdrawDepositActivity.this, "请输入正确提现金额");
+                        ToastUtil.showToast(WithdrawDepositActivity.this, error);
                     }
                 } else {
                     ToastUtil.showToast(this, "金额为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks text from the amount field and returns the message to show, or null when it is a
+     * withdrawable amount, in which case amount holds the parsed value. With a balance of "50.00",
+     * "50" and "49.99" pass, "50.01" exceeds the balance, and "0", ".", "5e1" and "1.005" are
+     * rejected as malformed.
+     */
+    private String checkAmount(String text) {
+        amount = null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return "请输入正确提现金额";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "请输入正确提现金额";
+        }
+        if (balance == null) {
+            return "余额有误，无法提现";
+        }
+        if (value.compareTo(balance) > 0) {
+            return "超出可提现余额";
+        }
+        amount = value;
+        return null;
     }
 
     /**
